The phrasebook can only be handed to Guide all at once: every one of the 67 records in every category is passed over in a single run. A screen or lesson that needs just one group, such as the Travel phrases, has to load the whole book and then sort out what it wants. We want a way to load a single category by its label, with the records in the same order as a full load, and a clear answer when the label names no category. Loading everything must keep working exactly as it does today.

Today the class has one entry point, check(), which makes 67 calls to Guide.loadrecords in source order. The calls fall into five runs, General, Eating Out, Help, Travel and Shopping, and each run starts with a comment giving its count. Nothing in check() can be told which group is wanted, so the only way to get the phrases of one category into Guide is to load all of them. I know of one caller: Guide runs Records.check() with no arguments. Whatever I add has to leave that call compiling and passing exactly the same 67 records in the same order, including the Paalam record that appears twice.

The grouping is already in the source, so the cheapest honest way to expose it is to make each run its own method. I split the body of check() at the four boundaries where a group comment already sits. Each boundary gets a closing brace and a new private static method header: loadEatingOut, loadHelp, loadTravel and loadShopping, while the first run goes under a loadGeneral header. The loadrecords lines stay exactly where they are, with the two-tab indentation they already have, because they are now the bodies of those methods. check() then calls the five methods one after another. That gives the same 67 calls in the same order, so the Paalam duplicate, the no-break spaces and the shared Chinese text for Kumusta and Ikinagagalak all reach Guide exactly as before.

The new public entry is an overload, check(String category). It compares the argument with the five labels exactly as the records store them and calls the matching method. I use constant-first comparisons such as "General".equals(category). That way a null argument simply matches nothing and needs no special branch. If no label matches, the method passes nothing and returns false. Otherwise it returns true. A boolean is the lightest way to tell a caller that the label was wrong without changing how the rest of the class reports things. The class throws nothing today, and I don't want a mistyped screen name to bring anything down.

The code itself suggests another approach. I could give loadrecords a wrapper that checks a filter before each call, and rewrite all 67 lines to go through it. That would touch every record line and add a state field, or an argument threaded through every call, to a class whose header says it holds no state. Splitting at the existing comments touches only the boundaries. It keeps the data lines exactly as they are, and keeps the class stateless.

A second option is to let check(String) do a full load and have Guide drop the records from other categories. That puts the filtering in the wrong place and needs changes outside this class. This class already knows its own grouping, so the split belongs here.

Matching is case-sensitive and exact, including the space in "Eating Out". The labels passed to loadrecords are the same literals, so any label a caller read back from a loaded record works as a key. I decided against equalsIgnoreCase. It would accept strings that never appear as stored categories, and it would hide typos that the false return is meant to expose.

Some examples with concrete values. Today the only call is check(), and it passes 67 records beginning with the General entry "Anong pangalan mo?". After the change, check() passes the same 67 in the same order. check("Help") passes exactly the 18 Help records, from "Pakisabi nga ulit?" to "Kailangan ko ng doktor.", and returns true. check("General") passes 17 records, Paalam twice among them, because loadGeneral keeps both lines. check("help"), check("Food") and check(null) each pass nothing and return false.

Edge cases. Calling check(String) twice with the same label passes that group twice, just as calling check() twice does today, since neither method looks at what Guide already holds. I say so in the new method's doc comment so nobody assumes deduplication. Calling check("Travel") after check() also passes the Travel records again. Any dedup would have to happen in Guide, and it is probably not there. The existing doc comment on check() still holds word for word: it takes no input, returns nothing, and a second run passes everything again. So it stays above check() unchanged.

The group comments also stay true. "Eating Out group starts here, 13 entries." now opens loadEatingOut, and "First of 17 General entries" opens loadGeneral. Both counts describe the method they sit in. The class header does need a line. It says the class hands the phrasebook over in one pass and holds no state, so I add a sentence saying that a single category can also be loaded on its own, in the same order. The statelessness claim is still correct and stays.

Nothing else needs to change. The private methods are package-invisible helpers, so no name another file relies on moves. The overload does not clash with the existing no-argument call in Guide. The closing brace and trailing blank line at the end of the file now close loadShopping instead of check(), and that is still valid without touching them.

A test should pin down several things. Recording the arguments Guide.loadrecords receives, check() should still produce 67 calls whose sequence of categories runs General, Eating Out, Help, Travel, Shopping without interleaving. For each of the five labels, check(label) should return true and produce only records with that category, in the same relative order as the full load. The expected counts are 17 for General and 13 for Eating Out, as the comments state, and 18 for Help, 11 for Travel and 8 for Shopping. The General run should contain Paalam twice. A wrong-case label, an unknown label and null should each return false with zero calls.

@@ -3,7 +3,8 @@
  * source order. Each call passes four strings: a category label, the Tagalog phrase, its Chinese
  * characters and the pinyin reading. The calls are grouped by category: General first, then Eating
  * Out, Help, Travel and Shopping. Anything that keeps insertion order therefore sees that
- * grouping. The class holds no state of its own.
+ * grouping. A single category can also be loaded on its own through check(String), which passes
+ * only that group's calls in the same order. The class holds no state of its own.
  */
 package chi.tag.dictionary;
 
@@ -13,6 +14,37 @@
 	 * Guide.loadrecords a second time, since nothing here checks what was already loaded.
 	 */
 	public static void check() {
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Passes only the records whose category label equals the given one, in the same order
+	 * check() would pass them. The label must match exactly as stored, for example "Eating Out".
+	 * Returns false and passes nothing when the label names no category here, including null.
+	 * Like check(), calling it again passes the same records a second time.
+	 */
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral() {
 		// First of 17 General entries; the Chinese column uses full-width punctuation while the
 		// pinyin column uses ASCII marks.
 		Guide.loadrecords("General", "Anong pangalan mo?", "你叫什么名字？","nǐ jiào shén me míng zì?");
@@ -39,6 +71,9 @@
 		// must keep these characters.
 		Guide.loadrecords("General", "Ang\u00a0ganda mo", "你\u00a0 真\u00a0 漂\u00a0 亮!","nǐ  zhēn  piào  liàng!");
 		Guide.loadrecords("General", "Mahal kita!", "我爱你！","wǒ ài nǐ!");
+	}
+
+	private static void loadEatingOut() {
 		// Eating Out group starts here, 13 entries.
 		Guide.loadrecords("Eating Out","Pwedeng makita ang menu", "请给我看看菜谱.","qǐng gěi wǒ kàn kàn cài pǔ.");
 		Guide.loadrecords("Eating Out","Gusto ko ng….", "我要...","wǒ yào...");
@@ -53,6 +88,9 @@
 		Guide.loadrecords("Eating Out","Walang anuman.", "不客气","bù kè qì");
 		Guide.loadrecords("Eating Out","Magaling", "干得漂亮!","gàn de piào liàng!");
 		Guide.loadrecords("Eating Out","Para sa iyo!", "给你","gěi nǐ");
+	}
+
+	private static void loadHelp() {
 		// Help group, 18 entries.
 		Guide.loadrecords("Help","Pakisabi nga ulit?", "什么！再说一遍！","shén me! zài shuō yī biàn!");
 		Guide.loadrecords("Help","Pwedeng pakihinaan ang iyong pagsasalita?", "请再说一遍！","qǐng zài shuō yī biàn!");
@@ -74,6 +112,9 @@
 		Guide.loadrecords("Help","Pwede mo ba akong tulungan?", "你肯帮助我吗？","nǐ kěn bāng zhù wǒ ma?");
 		Guide.loadrecords("Help","Masama ang pakiramdam ko.", "我有点不舒服。","wǒ yǒu diǎn bù shū fú.");
 		Guide.loadrecords("Help","Kailangan ko ng doktor.", "我要看医生。","wǒ yào kàn yī shēng.");
+	}
+
+	private static void loadTravel() {
 		// Travel group, 11 entries; the ellipses are part of the stored text.
 		Guide.loadrecords("Travel","Sa umaga...hapon...gabi.", "早上...晚上...夜里","zǎo shàng...wǎn shàng...yè lǐ");
 		Guide.loadrecords("Travel","Anong oras na?", "几点了？","jǐ diǎn le?");
@@ -86,6 +127,9 @@
 		Guide.loadrecords("Travel","Kumaliwa", "左拐弯到！","zuǒ guǎi wān dào!");
 		Guide.loadrecords("Travel","Kumanan", "右拐弯到！","yòu guǎi wān dào!");
 		Guide.loadrecords("Travel","Nawawala ako.", "我迷路了。","wǒ mí lù le.");
+	}
+
+	private static void loadShopping() {
 		// Shopping group, the last 8 entries.
 		Guide.loadrecords("Shopping","Meron kayong …", "有没有……","yǒu méi yǒu……");
 		Guide.loadrecords("Shopping","Tumatanggap ba kayo ng credit cards", "我可以用信用卡嗎?","wǒ kě yǐ yòng xìn yòng kǎ ma?");
